When the signed-in user has no entry in the challenge results, the leaderboard title claims rank 0 out of the total, and the screen tries to centre the first row as if it belonged to that user. No such rank exists, so the title misleads. In that case the list should still appear, but with an empty rank title and no centring. Users who do have an entry should see no difference.

The cause is the default value in the lookups. `getCurrentPosition` folds over `allUser` starting from 0, so it returns 0 both when the user's entry is the first one and when the user has no entry. The rank has the same weakness: the comment above the lookups says that a missing pk gives rank 0 and position 0. The only condition on the user before using these values is `currentUserPk != null`, which says that someone is signed in, not that this person appears in the results. A signed-in user who has not yet scored in the challenge probably lands in exactly this case.

Take 20 results and a pk that matches none of them. Today `currentRank` is 0, so the title is formatted with 0 and 20, and the code goes on to centre position 0, which is another person's row. With the new lines `getCurrentPosition` returns -1, the title becomes an empty string, and the centring block is not entered. Now take a pk whose only entry sits at index 2 with rank 3. Both versions give position 2 and format the title with 3 and 20. A user at index 0 still gets position 0, but that value now always means a real match.

I make the position the signal for a missing entry, because an index has a natural "not found" value: `indexOfLast` returns -1 and never confuses it with a valid index. It also keeps the last match, as the fold does, so duplicate entries for one pk resolve as before. Testing for rank 0 instead would rest on the assumption that the server never sends 0 as a rank, which these lines do not establish. The rank lookup can therefore keep its default, since it is only called once a match is known to exist.

For the missing entry I clear the title rather than just skip setting it. The view may still hold a rank from an earlier summary, and leaving that text next to a new list would be wrong in a different way. An empty title also avoids inventing a new message that would need a string resource and translations. When there is no pk at all, `currentPosition` is null, so neither branch runs and the title stays untouched, as it does now. The centring itself keeps its existing code and only gains the stricter condition. The documentation of `getCurrentPosition` has to change too, because it promises 0 for an absent pk.

A test should pin down four cases: a pk missing from the results gives an empty title even after an earlier summary has filled it; a user in first place still gets their rank and is still centred; a user further down gets the same title and position as today; and a pk that occurs twice resolves to the later entry for both rank and position.

@@ -85,9 +85,14 @@
             // Without a user pk the list is still shown, but the rank title and the scroll are
             // skipped.
             val currentUserPk = (learningViewModel.userData?.pk)
-            if (currentUserPk != null) {
-                // Both lookups scan allUser and keep the last match. A pk missing from the list
-                // gives rank 0 and position 0.
+            val currentPosition = currentUserPk?.let { getCurrentPosition(it, allUser) }
+            if (currentPosition == -1) {
+                // The user has no entry in this challenge, so there is no rank to show and no row
+                // to center. Clearing the title also drops a rank left from an earlier summary.
+                binding.currentRankInChallengeTextView.text = ""
+            } else if (currentUserPk != null && currentPosition != null) {
+                // Both lookups scan allUser and keep the last match, so the rank and the position
+                // belong to the same entry.
                 val currentRank = getCurrentRank(currentUserPk, allUser)
                 if (allUser.isNotEmpty()) {
                     // Fills the title with the user's rank and the total entry count, e.g. rank 3
@@ -95,7 +100,6 @@
                     binding.currentRankInChallengeTextView.text = String.format(getString(R.string.challenge_leader_board_score_title), currentRank, allUser.size)
                 }
 
-                val currentPosition = getCurrentPosition(currentUserPk, allUser)
                 try {
                     // Center the current user's row in the list once it is laid out
                     binding.challengeListResultListView.post {
@@ -160,16 +164,10 @@
 
     /**
      * Gives the index of the last matching entry in the rank-sorted list. This equals the adapter
-     * position because the adapter got the same sort. It is 0 when the pk is absent, which scrolls
-     * to the top.
+     * position because the adapter got the same sort. It is -1 when the pk is absent, so a missing
+     * entry cannot be mistaken for the first row.
      */
     private fun getCurrentPosition(pk: String, allUser: List<ChallengeResult>): Int {
-        return allUser.foldIndexed(0, { index, accu, item ->
-            if (item.pk == pk) {
-                index
-            } else {
-                accu
-            }
-        })
+        return allUser.indexOfLast { it.pk == pk }
     }
 }
